The return-type filter list keeps its selection marks correct in a wasteful, fragile way. Every time one row is bound, the adapter walks over every row holder it has ever created and resets all their check icons from the return type stored in GlobalClass. A holder whose id has not been set yet would crash that loop. There is also no way to ask the adapter which row is selected. And when the stored return type changes, the only way to update the marks is for the caller to toggle icons by hand.

Each row should decide its own mark when it is bound. The adapter should be able to report the selected position and item. It should also offer a call that refreshes only the affected rows after the stored return type changes. The existing click listener contract must keep working unchanged.

Today `onBindViewHolder` does three things for the row being bound. It attaches the click listener, sets the name and stores the item id on the holder. Then it loops over `viewList`, which holds every `ViewHolder` ever produced by `onCreateViewHolder`. For each holder it compares `viewHolder.id` against `globalVariable.getReturnType().getId()` and sets that holder's icon to `View.VISIBLE` or `View.INVISIBLE`. So binding one row touches the icons of all rows, including holders sitting in the recycled pool that are not on screen at all.

The loop calls `viewHolder.id.equals(...)`, so it assumes every holder in `viewList` already has an id. The comment above the assignment admits this: the id must be set before the loop, because the loop includes the holder being bound. If a holder has been created but not yet bound, its id is still null, and the loop throws. That can happen when RecyclerView prefetches or pools holders ahead of binding. The design also makes selection a side effect of whatever happens to be bound next, rather than a property of the row itself.

There is no way to ask the adapter what is selected. There is also no way to tell it that the stored return type changed. The dialogs that use this adapter receive `viewList` in `onItemClick` and loop over the holders themselves to flip icons. That has to keep working, so the listener signature, the `viewList` argument and the click behaviour stay exactly as they are.

I want selection to be rendered per row. A full bind will set the name, the id and then the mark for that one holder, using the return type currently stored in GlobalClass. GlobalClass stays the single source of truth. I deliberately do not copy the selection into an adapter-local field that binding reads from. The callers write the chosen return type into GlobalClass on click and never tell the adapter. If binding read a local copy, a row scrolled into view after a click would show the old selection. Reading the global value at bind time keeps today's behaviour for callers that never touch the new API.

The mark logic moves into a small private helper, `bindSelection`. It compares in the null-safe direction, `selectedId.equals(holder.id)`, after checking that a return type is stored. A holder without an id then simply shows no mark instead of throwing. When nothing is stored, the icon is `View.INVISIBLE`, which matches what the old loop did for every holder in that case.

For updates, I add a public refresh call. It reads the currently stored id and compares it with the id that was selected when marks were last rendered, which is remembered in `renderedSelectedId` and first captured in the constructor. If they differ, it finds the old and new positions in `itemsData` and calls `notifyItemChanged` on each one that is actually in the list. This rebinds only the two rows whose marks change, instead of walking every holder.

Those notifications carry a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only `bindSelection` runs. The name, id and click listener are untouched, because a selection-only change at the same position means the item there is the same. With no payloads, it falls through to the full bind. That covers a plain `notifyItemChanged` or a normal bind, and it covers the case where RecyclerView merges a payload change with a full change, since the payload list is then empty. This needs `java.util.List` imported.

I also add `getSelectedPosition` and `getSelectedReturnType`. Both resolve the stored id against `itemsData` through a private `positionOf`. If nothing is stored, or the stored return type is not in this list, they return `RecyclerView.NO_POSITION` and null respectively. A dialog can use these to scroll to or read the selected row without keeping its own bookkeeping.

An alternative the code suggests is to keep the loop and just skip holders whose id is null. That removes the crash, but it keeps the work proportional to every holder ever created. It also still gives no way to refresh or query selection. Another option is `notifyDataSetChanged` after every selection change. That rebinds everything and throws away item animations, while payload-based item changes touch at most two rows.

`viewList` itself stays, and holders are still added to it in `onCreateViewHolder`. The click listener passes it on, and callers iterate it. The comment there currently says the loop in `onBindViewHolder` walks all the holders, which will no longer be true, so it needs to say only that the listener receives them. The class comment says the selected row is the one matching GlobalClass. That remains true, but it should mention that marks are rendered per row and refreshed on demand.

Take an example with items A (id "1"), B (id "2") and C (id "3"), where GlobalClass holds B. Under the present lines, binding C sets C's id to "3" and then walks every created holder. B's icon becomes visible, and A's and C's become invisible, along with those of any pooled holders. Under the new lines, binding C only sets C's icon, to invisible. B already got its mark when it was bound. Now suppose the stored return type becomes C and the refresh is called. The old position is 1 and the new position is 2, so two payload notifications are sent. B's icon becomes invisible, C's becomes visible, and `renderedSelectedId` becomes "3". Calling refresh again does nothing, because the ids match.

The edge cases are as follows. If the stored id is in no row, `positionOf` returns `NO_POSITION` and that notification is skipped. If selection goes from something to nothing, only the old row is rebound. If a caller changes GlobalClass and toggles icons by hand without calling refresh, `renderedSelectedId` goes stale. A later refresh then only sends one harmless extra rebind of a row that already renders correctly from the global value.

A test should pin down several things. Binding a row whose id matches the stored return type shows the icon, and any other row hides it. With no stored return type, every bound row hides it. An unbound holder in `viewList` no longer causes an exception. The refresh notifies exactly the old and new positions with the selection payload, and does nothing when the selection is unchanged. The selected-position query returns `NO_POSITION` for a missing or absent selection.

@@ -17,12 +17,14 @@
 import com.draverio.draverio.models.ReturnType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.draverio.draverio.models.Filter;
 
 /**
  * Single-select return-type list. The selected row is the one whose id matches the return type
- * stored in GlobalClass.
+ * stored in GlobalClass. Each row renders its own mark when it is bound; after the stored return
+ * type changes, call refreshSelection() so that only the affected rows are rebound.
  */
 public class ReturnTypeFilterRecyclerViewAdapter extends RecyclerView.Adapter<ReturnTypeFilterRecyclerViewAdapter.ViewHolder>
 {
@@ -36,6 +38,10 @@
     private Context context;
     private ArrayList<Filter> tempFilters;
     private GlobalClass globalVariable;
+    // Payload used when only the selection mark of a row has to be re-rendered
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Id of the return type that was selected when the marks were last rendered
+    private String renderedSelectedId;
 
     //Constructor
     public ReturnTypeFilterRecyclerViewAdapter(Context context ,ArrayList<ReturnType> itemsData ,ArrayList<Filter> tempFilters, OnItemClickListener listener) {
@@ -47,6 +53,7 @@
         // The context must be an Activity whose Application is GlobalClass, or these casts throw
         // ClassCastException.
         globalVariable = (GlobalClass) ((Activity) context).getApplication();
+        renderedSelectedId = currentSelectedId();
     }
     @Override
     public ReturnTypeFilterRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -54,8 +61,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_single_select_filter_recycler_view, parent, false);
         ReturnTypeFilterRecyclerViewAdapter.ViewHolder viewHolder = new ReturnTypeFilterRecyclerViewAdapter.ViewHolder(view);
-        // Every holder ever created is kept here. The loop in onBindViewHolder walks all of them,
-        // and the click listener receives them.
+        // Every holder ever created is kept here; the click listener receives them.
         viewList.add(viewHolder);
         return viewHolder;
     }
@@ -65,24 +71,89 @@
     {
         holder.bind(listener);
         holder.name.setText(itemsData.get(position).getName());
-        // Must be set before the loop below, which compares the id of every created holder,
-        // including this one.
+        // Must be set before bindSelection, which compares it with the stored return type
         holder.id = itemsData.get(position).getId();
-        // Mark only the holder that shows the currently selected return type
-        for (ViewHolder viewHolder : viewList) {
-            // When no return type is stored, every icon in viewList is hidden.
-            if (globalVariable.getReturnType() != null && viewHolder.id.equals(globalVariable.getReturnType().getId())) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.INVISIBLE);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ReturnTypeFilterRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the name, id and click listener are still current.
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return itemsData.size();
+    }
+
+    /**
+     * Re-renders the selection marks after the return type stored in GlobalClass has changed.
+     * Only the rows of the previously and the newly selected return type are rebound.
+     */
+    public void refreshSelection() {
+        String newSelectedId = currentSelectedId();
+        if (newSelectedId == null ? renderedSelectedId == null : newSelectedId.equals(renderedSelectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(renderedSelectedId);
+        int newPosition = positionOf(newSelectedId);
+        renderedSelectedId = newSelectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected return type, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected return type is not in this list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(currentSelectedId());
+    }
+
+    /**
+     * Returns the selected item of this list, or null when nothing in this list is selected.
+     */
+    public ReturnType getSelectedReturnType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemsData.get(position);
+    }
+
+    private String currentSelectedId() {
+        return globalVariable.getReturnType() == null ? null : globalVariable.getReturnType().getId();
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (id.equals(itemsData.get(i).getId())) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return itemsData.size();
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Mark the holder only if it shows the currently selected return type.
+    // When no return type is stored, the icon is hidden.
+    private void bindSelection(ViewHolder holder) {
+        String selectedId = currentSelectedId();
+        if (selectedId != null && selectedId.equals(holder.id)) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
